The guide base class stores its default flag as a raw Short. A "defaultSignBool" property key is declared, yet nothing reads the flag as a boolean or fires an event under that key. Every caller has to know that 0 means "not default". There is also no way to make one guide the default of its company and clear the flag on the others, so each screen has to reimplement that rule. I want a boolean view of the flag that announces its own changes, and helpers to find and move the default. Because all guide types share one table, each type should keep its own default per company.

Today the default flag is a protected Short field, defaultSign. It is initialised to 0 and exposed only through getDefaultSign and setDefaultSign. The setter fires a single event under DEFAULT_SIGN and accepts any Short, including null. The constant DEFAULT_SIGN_BOOL names a property, defaultSignBool, that has no accessor and is never fired. Any listener or form that wants to show "is this the default guide" must therefore interpret the Short itself. The only hint it gets is the field comment, which says 0 means a new guide is not the default.

The second gap is the rule the flag exists for. A company picks one guide of a kind as its default. Nothing here helps keep that rule when the default moves. Callers have to loop over the guides, clear the old flag and set the new one, and each one can get it wrong in its own way. One could forget to compare companies, compare by identity instead of id, or clear the flag on a guide of a different type.

That last point follows from the mapping. The class comment notes that single-table inheritance puts every concrete subclass into GUIDE2, told apart by the discriminator. A collection typed as Guide2 can hold car models next to other guide kinds. Each kind needs its own default per company, so a helper must clear only guides of the same type as the chosen one.

I settle on a boolean view based on the existing column rather than a new mapped field. The entity uses field access, because the annotations sit on the fields. A getter named isDefaultSignBool and a setter named setDefaultSignBool therefore add no column and change nothing in the stored format. The boolean is true for any non-null, non-zero sign. That matches the field comment's reading of 0 and treats a stray null as not default, not as an error. I also add two public constants, DEFAULT_SIGN_OFF and DEFAULT_SIGN_ON, so the boolean setter has named values to write. The field initialiser keeps its literal 0, which equals DEFAULT_SIGN_OFF.

For events I put the logic in setDefaultSign itself, not in the new boolean setter. I compute the boolean view of the old value before the assignment and the view of the new value after it. When the support object exists, the setter fires DEFAULT_SIGN as before and then DEFAULT_SIGN_BOOL with the two booleans. Putting it there means every path through the Short setter keeps the boolean listeners in step, including existing callers that never touch the new API. The file's own comment on setVersion notes that equal values fire nothing, so the extra event appears only when the boolean view really flips.

Take a guide at sign 0. Under the present lines, setDefaultSign(1) fires one event, DEFAULT_SIGN from 0 to 1. Under the new lines it fires that same event and then DEFAULT_SIGN_BOOL from false to true. If the same guide then goes from 1 to 2, DEFAULT_SIGN fires from 1 to 2. The boolean view is true on both sides, so no second event appears. A change from 2 to null fires DEFAULT_SIGN and then DEFAULT_SIGN_BOOL from true to false.

The boolean setter returns early when the view already matches the requested value. I prefer this to always writing DEFAULT_SIGN_ON, because data may already hold a non-zero sign other than 1. A call that only says "be the default" should not rewrite that value and fire a DEFAULT_SIGN event for no real change of meaning. When the view does differ, the setter goes through setDefaultSign with DEFAULT_SIGN_ON or DEFAULT_SIGN_OFF, so both events fire from one place.

For moving the default I add a static makeDefault that takes the chosen guide and a collection. It walks the collection and skips null entries, entries with the same id as the chosen guide, entries of another guide type and entries of another company. Each remaining entry that reads as default is cleared through setDefaultSignBool(false). Finally the chosen guide is set through setDefaultSignBool(true). It returns the number of guides it cleared, so a caller can tell whether anything else changed and needs saving.

Skipping by id rather than only by identity matters because equality here compares the id and the version. A collection can hold a second copy of the chosen row, at another version, and clearing that copy would be wrong. For the type test I check whether either guide's class accepts the other as an instance, rather than requiring equal classes. The JPA provider probably hands out lazy proxies that subclass the entity. A proxy of a car model and a plain car model should still count as the same kind. Two unrelated subclasses of Guide2 fail the test both ways.

Companies are compared with a small null-safe helper: identity first, then equals. AppCompany is probably a persistent object with its own equality. I do not depend on its details beyond equals being sensible for two copies of one row. A null company on either side never matches. So a chosen guide without a company becomes the default, but clears nothing. That is the safe outcome, because there is no company to scope the rule to.

An example: car models A, B and C belong to one company, A is the default, and D is a car model of another company that is also a default. makeDefault(C, [A, B, C, D]) clears A, leaves B alone because it is not default, and skips C as the chosen guide. It skips D because of its company, sets C, and returns 1. Today the only way to reach that state is a hand-written loop calling setDefaultSign twice.

I also add a static findDefault. It returns the first guide in a collection that reads as default for a given company, or null. It is generic over the element type, so a caller holding car models gets a car model back without a cast. With a null collection or a null company it returns null. A null chosen guide in makeDefault makes it return 0 without touching anything, which fits the file's habit of avoiding exceptions in its helpers.

Neither helper defends against subclasses writing the protected defaultSign field directly. That write still bypasses both events, and I say so in the field comment. The header comment and the class comment gain short descriptions of the boolean view and of the per-type, per-company scope. The setDefaultSign comment now says how null reads, and getDefaultSign points to the boolean view. java.util.Collection has to be imported.

A test should pin down several things. Both events fire on a flip, and only DEFAULT_SIGN fires on a change from 1 to 2. setDefaultSignBool(true) on a sign of 2 leaves 2 in place and fires nothing. makeDefault clears only same-type, same-company defaults, leaves a stale copy of the chosen row alone, and returns the right count. findDefault ignores guides of other companies. Existing uses such as a toString built on getDefaultSign behave exactly as before, because the Short getter is unchanged.

@@ -2,14 +2,18 @@
  * Defines the abstract persistent base for guide entities kept in table GUIDE2. It holds an id, a
  * name, an owning company, a default flag, creation and update stamps with their users, and an
  * optimistic-lock version. Setters for name, company, version, users, update time and flag fire a
- * change event under the matching key when the inherited support exists. The company, default flag
- * and update time are protected, so subclasses can read or assign them without going through the
- * setters, and then no event is fired. Equality compares the id and the version, while the hash
- * uses the id only.
+ * change event under the matching key when the inherited support exists. The default flag can also
+ * be read and set as a boolean, and a change of that boolean view fires an event under its own key.
+ * Static helpers find the default guide of a company in a collection and move the default flag to
+ * one guide, clearing it on the other guides of the same guide type and company. The company,
+ * default flag and update time are protected, so subclasses can read or assign them without going
+ * through the setters, and then no event is fired. Equality compares the id and the version, while
+ * the hash uses the id only.
  */
 package com.fenrozo.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,7 +30,8 @@
 
 /**
  * With no strategy named, JPA's default single-table inheritance places every concrete subclass in
- * GUIDE2, told apart by an integer discriminator column.
+ * GUIDE2, told apart by an integer discriminator column. Because the subclasses share one table,
+ * the default flag is meant per guide type and company, and makeDefault treats it that way.
  */
 @Entity
 @Table(name = "GUIDE2")
@@ -48,6 +53,12 @@
     public static String VERSION = "version";
     public static String DEFAULT_SIGN = "defaultSign";
     public static String DEFAULT_SIGN_BOOL = "defaultSignBool";
+    /**
+     * Stored values of the default flag. Any non-null, non-zero value reads as default in the
+     * boolean view, and the boolean setter writes only these two.
+     */
+    public static final Short DEFAULT_SIGN_OFF = 0;
+    public static final Short DEFAULT_SIGN_ON = 1;
     public static String UPDATED_BY = "updatedBy";
     public static String CREATED_BY = "createdBy";
     
@@ -70,8 +81,9 @@
     protected AppCompany appCompany;
     
     /**
-     * Starts at 0, so a new guide is not the default; a non-default value is stored only when a
-     * caller sets one.
+     * Starts at 0 (DEFAULT_SIGN_OFF), so a new guide is not the default; a non-default value is
+     * stored only when a caller sets one. Writing this protected field directly fires neither the
+     * DEFAULT_SIGN nor the DEFAULT_SIGN_BOOL event.
      */
     @Column(name = "DEFAULT_SIGN", nullable = false)
     protected Short defaultSign = 0;      
@@ -286,21 +298,116 @@
         }
     }    
     
+    /**
+     * Raw stored sign. See isDefaultSignBool for the boolean view.
+     */
     public Short getDefaultSign()
     {
         return defaultSign;
     }
 
     /**
-     * Any Short is accepted, including null, although the column is non-null.
+     * Any Short is accepted, including null, although the column is non-null. Null and 0 read as
+     * not default in the boolean view. Besides DEFAULT_SIGN, an event under DEFAULT_SIGN_BOOL fires
+     * when the boolean view changes.
      */
     public void setDefaultSign(Short newDefaultSign)
     {
         Short oldValue = this.defaultSign;
+        boolean oldBool = isDefaultSignValue(oldValue);
         this.defaultSign = newDefaultSign;
         if (this.getPropertyChangeSupport() != null)
         {
             this.getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN, oldValue, newDefaultSign);
-        }
+            this.getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN_BOOL, oldBool, isDefaultSignValue(newDefaultSign));
+        }
+    }
+
+    /**
+     * Boolean view of the default flag: true for any non-null, non-zero sign. Mapping uses field
+     * access, so this getter adds no column.
+     */
+    public boolean isDefaultSignBool()
+    {
+        return isDefaultSignValue(this.defaultSign);
+    }
+
+    /**
+     * Sets the default flag from a boolean. When the boolean view already matches, the stored sign
+     * is left as it is, so an existing non-zero sign other than DEFAULT_SIGN_ON survives
+     * setDefaultSignBool(true) and nothing fires. Otherwise DEFAULT_SIGN_ON or DEFAULT_SIGN_OFF is
+     * stored through setDefaultSign, which fires both events.
+     */
+    public void setDefaultSignBool(boolean newDefaultSignBool)
+    {
+        if (isDefaultSignBool() == newDefaultSignBool) return;
+        setDefaultSign(newDefaultSignBool ? DEFAULT_SIGN_ON : DEFAULT_SIGN_OFF);
+    }
+
+    /**
+     * Returns the first guide in the collection that belongs to the given company and reads as
+     * default, or null when there is none. Null entries and guides with a null company never match.
+     * The caller should pass guides of one type, since every type has its own default.
+     */
+    public static <T extends Guide2> T findDefault(Collection<T> guides, AppCompany company)
+    {
+        if (guides == null || company == null) return null;
+        for (T guide : guides)
+        {
+            if (guide != null && guide.isDefaultSignBool() && sameCompany(company, guide.getAppCompany())) return guide;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the chosen guide the default of its company and clears the flag on every other guide
+     * in the collection of the same guide type and an equal company. Guides of another type or
+     * company keep their flag, since all guide types share GUIDE2 and each keeps its own default
+     * per company. Entries with the chosen guide's id are skipped, so another copy of the same row
+     * is never cleared. The chosen guide need not be in the collection. Every change goes through
+     * setDefaultSignBool, so events fire as usual. Returns the number of guides whose flag was
+     * cleared, and 0 without changing anything when the chosen guide is null.
+     */
+    public static int makeDefault(Guide2 chosen, Collection<? extends Guide2> guides)
+    {
+        if (chosen == null) return 0;
+        int cleared = 0;
+        if (guides != null)
+        {
+            for (Guide2 guide : guides)
+            {
+                if (guide == null || guide == chosen) continue;
+                if (chosen.getGuideId() != null && chosen.getGuideId().equals(guide.getGuideId())) continue;
+                if (!sameGuideType(chosen, guide)) continue;
+                if (!sameCompany(chosen.getAppCompany(), guide.getAppCompany())) continue;
+                if (guide.isDefaultSignBool())
+                {
+                    guide.setDefaultSignBool(false);
+                    cleared++;
+                }
+            }
+        }
+        chosen.setDefaultSignBool(true);
+        return cleared;
+    }
+
+    private static boolean isDefaultSignValue(Short sign)
+    {
+        return sign != null && sign.shortValue() != 0;
+    }
+
+    /**
+     * Two guides are of the same type when either class accepts the other as an instance, so a
+     * lazy proxy, which subclasses its entity, still matches the plain entity.
+     */
+    private static boolean sameGuideType(Guide2 first, Guide2 second)
+    {
+        return first.getClass().isInstance(second) || second.getClass().isInstance(first);
+    }
+
+    private static boolean sameCompany(AppCompany first, AppCompany second)
+    {
+        if (first == null || second == null) return false;
+        return first == second || first.equals(second);
     }
 }
